The device notification screen settles which device it serves, and whether wear notice and message reply are supported, only once, when it opens. If no main device exists yet, if support is reported late, or if the main device changes, refreshing the screen keeps the old answers: the list and the wear notice switch stay tied to the old device until the screen is reopened. A refresh should follow the current main device, its support flags and its wear notice setting. If there is no main device, keep the last one. Repeated refreshes must not query the same watch again.

The constructor does all the device-dependent work here. It takes the main device from KBinderManager, falls back to an empty KDeviceItemBean when there is none, computes wear_notify and message_reply_enabled, and, if wear notice is supported, loads noticeBean, starts listening for replies and sends GetWearNotice. After that it calls upDate. The upDate method only hands deviceBean to the adapter and then forces the list status off when notification listener access is missing. So a refresh rebuilds the list, but from the device that was picked at construction.

That is fine as long as nothing moves while the screen is open, but the code itself admits one case where something must: the fallback to an empty device. If the model is built before a main device exists, both flags come from an empty bean, most likely as false, and no later refresh corrects them. The same holds for a watch whose info probably arrives after the screen has opened, and for a change of main device. The activity builds the model with just itself as argument, so nothing about the device is passed in that could be kept current from there.

I make upDate the place where the device is resolved. It already is the refresh entry point and the constructor already ends by calling it, so the constructor can shrink to creating the adapter and calling upDate, and the first load and every later refresh share one path. The alternative of a separate refresh method for the device would leave callers to know which of two methods to call, and the present weakness would survive in any caller that only knows upDate. Its signature stays as it is, and so does the constructor's.

When getMainDevice returns null, I keep the device already held instead of swapping in an empty one. On first construction that is the empty bean, now the field's initial value, so the screen opens as it does today. On a later refresh it is the last real device, which matches what the list does now when the main device disappears. Blanking the list in that case would be a new behaviour nobody asks for.

The two support flags are recomputed with the same StringUtils.isShow calls on every refresh, and this time I notify BR.wear_notify and BR.message_reply_enabled. In the constructor no notification is needed because the binding reads the values when the model is attached, but after a refresh the layout would otherwise not learn that they moved. Both fields are marked Bindable, so the constants are there. Notifying during construction is harmless, since nothing can be observing the object yet.

Loading the wear notice on every upDate would be simpler, but I do not want it. It would send GetWearNotice twice if the activity also refreshes right after opening. Worse, if some caller refreshes in response to device data, the reply to our own request could trigger the next request and never stop. I cannot rule that out from here, so I remember the MAC the notice was last requested for and ask only when it differs. When support is absent that memory is cleared, so support that goes away and comes back leads to a new load. A null MAC is treated as not yet loaded, which keeps the present behaviour of loading whenever support is reported.

The listener needs the opposite treatment: it must be registered once, however often the device changes. A second KDataBroadcastManager on the same activity would probably reload the bean twice per reply. A single boolean guards that. The callback reads deviceBean at the time a broadcast arrives, so after a switch it loads the current device's copy without being registered again. It still has to come before the request, as the present comment explains. Because it now outlives the support check, it also ignores wear notice data while wear_notify is false.

Take a model built with no main device, followed by a refresh once a watch with MAC 11:22:33:44:55:66 and wear notice support is the main device. Under the present lines upDate passes the empty bean to the adapter, wear_notify stays as computed at construction, and no request is sent. Under the new lines the watch becomes deviceBean, wear_notify becomes true, its stored bean is loaded, the listener is registered and one GetWearNotice goes out. A second refresh finds the same MAC and sends nothing.

Now suppose the main device then becomes one with MAC 11:22:33:44:55:77, also with support. At present the list is still rebuilt from the empty bean, and no listener is registered that could reload a bean on a reply. With the change the list, the flags and noticeBean all come from the second device, one further request is sent, and the listener count stays at one. The bean written back on a toggle should follow as well, since the class comment describes the store as keyed by MAC.

Two things remain to be checked elsewhere. If any code assigns the public deviceBean field and then calls upDate, the main device now wins over that assignment; I expect the two to be the same device, but it is worth a look. I also rely on KDataBroadcastManager accepting registration after the activity has started, because a late device now registers from a refresh. That is probably so, given that it takes only the activity, a callback and the broadcast types.

A test should pin down the counts as much as the values: one request and one listener after construction with a supported device, no more after repeated refreshes, one more request but no new listener after a MAC change, and none when support is missing. It should also check that a null main device on refresh leaves deviceBean alone, and that the list status is still forced off without listener access. The class comment has to mention the wider role of upDate, since its present wording limits it to the list and the access check.

@@ -3,8 +3,8 @@
  * and, when the device reports wear-notice support, keeps a KDeviceWearNoticeBean in sync with the
  * watch. That bean is loaded from the store keyed by MAC and reloaded whenever a DeviceData
  * broadcast carries wear-notice data. It is written back and sent to the device when the user
- * toggles it. upDate can be called again to rebuild the list and re-check notification listener
- * access.
+ * toggles it. upDate can be called again to follow the current main device and the support it
+ * reports, rebuild the list and re-check notification listener access.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -29,7 +29,8 @@
 
 public class DeviceNotificationModel extends BaseViewModel {
 
-    public KDeviceItemBean deviceBean;
+    // Starts out empty so there is an object to read from until a main device exists.
+    public KDeviceItemBean deviceBean = new KDeviceItemBean();
     @Bindable
     public boolean isNotificationListenEnable=false;
     public DeviceNotificationAdapter adapter;
@@ -38,30 +39,13 @@
     public boolean wear_notify = false, message_reply_enabled = false;
     @Bindable
     public KDeviceWearNoticeBean noticeBean = new KDeviceWearNoticeBean();
+    // MAC the wear notice was last requested for; null while the device does not support it.
+    private String wearNoticeMac;
+    private boolean wearNoticeListening = false;
+
     public DeviceNotificationModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        deviceBean=KBinderManager.getInstance().getMainDevice();
-        // When no main device exists, a fresh KDeviceItemBean is used so the constructor's later
-        // calls have an object to read from.
-        if(deviceBean==null){
-            deviceBean=new KDeviceItemBean();
-        }
         adapter=new DeviceNotificationAdapter(activity);
-        wear_notify = StringUtils.isShow(deviceBean.getInfoBean().getWear_notify());
-        message_reply_enabled = StringUtils.isShow(deviceBean.getInfoBean().getMessage_reply_enabled());
-        if (wear_notify){
-            noticeBean = KBinderManager.getInstance().getClass(deviceBean.getDeviceBean().getMac(), KDeviceWearNoticeBean.class);
-            // The listener is registered before GetWearNotice is sent so the device's reply
-            // broadcast can update the bean; broadcasts of other data types are ignored.
-            new KDataBroadcastManager(activity, bean -> {
-                if (bean.getDeviceDataType() != KDeviceDataType.DeviceWearNoticeBean) {
-                    return;
-                }
-                noticeBean = KBinderManager.getInstance().getClass(deviceBean.getDeviceBean().getMac(), KDeviceWearNoticeBean.class);
-                notifyPropertyChanged(BR.noticeBean);
-            }, new int[]{KDataBroadcastType.DeviceData});
-            KBinderManager.getInstance().send(KSendDeviceType.GetWearNotice);
-        }
         upDate();
     }
 
@@ -78,12 +62,63 @@
     }
 
     public void upDate() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        // Without a main device the one already held is kept.
+        if (mainDevice != null) {
+            deviceBean = mainDevice;
+        }
+        refreshSupport();
         this.adapter.setList(deviceBean);
         // Without notification listener access, the list's status is forced off even if the device
         // data has it on.
         if (!KNotificationListenerService.isNotificationListenEnable(activity)) {
             this.adapter.getListBean().setStatus(false);
         }
+    }
+
+    /**
+     * Re-reads what the current device supports. The wear notice is requested only when support
+     * appears or the MAC changes, so repeated refreshes do not query the same watch again.
+     */
+    private void refreshSupport() {
+        wear_notify = StringUtils.isShow(deviceBean.getInfoBean().getWear_notify());
+        message_reply_enabled = StringUtils.isShow(deviceBean.getInfoBean().getMessage_reply_enabled());
+        notifyPropertyChanged(BR.wear_notify);
+        notifyPropertyChanged(BR.message_reply_enabled);
+        if (!wear_notify) {
+            wearNoticeMac = null;
+            return;
+        }
+        String mac = deviceBean.getDeviceBean().getMac();
+        if (mac != null && mac.equals(wearNoticeMac)) {
+            return;
+        }
+        wearNoticeMac = mac;
+        loadWearNotice();
+        // The listener is registered before GetWearNotice is sent so the device's reply
+        // broadcast can update the bean.
+        listenWearNotice();
+        KBinderManager.getInstance().send(KSendDeviceType.GetWearNotice);
+    }
+
+    private void loadWearNotice() {
+        noticeBean = KBinderManager.getInstance().getClass(deviceBean.getDeviceBean().getMac(), KDeviceWearNoticeBean.class);
+        notifyPropertyChanged(BR.noticeBean);
+    }
+
+    /**
+     * Registers the reply listener once; it always reloads the bean of the current device.
+     */
+    private void listenWearNotice() {
+        if (wearNoticeListening) {
+            return;
+        }
+        wearNoticeListening = true;
+        new KDataBroadcastManager(activity, bean -> {
+            if (wear_notify && bean.getDeviceDataType() == KDeviceDataType.DeviceWearNoticeBean) {
+                loadWearNotice();
+            }
+        }, new int[]{KDataBroadcastType.DeviceData});
     }
 
     @Override
